The quantity counter always stops accepting plus taps at 99, and the plus icon looks the same once taps are ignored. Screens should be able to set a lower or higher limit per counter through `maxCount`, with 99 as the default, and the plus icon should look faded at the limit so users see why nothing happens.

The plus click handler compares `count` with a literal 99 and drops the tap when the comparison fails. No caller can choose another ceiling, so a screen whose item allows only five has to receive the sixth tap in its listener and refuse it there. The `count` setter only writes the label, so at the ceiling the icon looks as usable as before and the tap simply does nothing. ModifiersActivity and ModifierItemView both attach a `CounterView.Listener`, and a modifier quantity is probably the sort of value that has its own limit.

I want a public `maxCount` that starts at 99 and is read by the click handler, so callers that never touch it keep the same click behaviour. I prefer a property to a constructor argument because the view is probably inflated from XML, and the limit is likely known only once data arrives. The fading has to follow both values, so both setters go through one small helper that sets the alpha of `plusView`. I am not disabling the view: the guard in the handler already decides whether a tap counts, and a second mechanism could drift away from it.

With `count` at 5 and a desired limit of 5, the present check is 5 < 99, so `onPlusClicked` still fires. With `maxCount` set to 5 the check is 5 < 5, the tap is ignored and the icon is drawn at alpha 0.4. With the default limit and `count` at 99 the tap is ignored before and after; the only difference is that the icon is now faded, which every existing counter gets.

`count` stays unclamped, so lowering `maxCount` below the current value leaves the label alone and only fades plus. Assigning a `count` below the limit or a limit above `count` restores full alpha. The basket button reports a plus without any limit check, and I leave that as it is, but the comments that mention 99 have to speak of `maxCount`. Tests should pin down the default of 99, a tap just below and exactly at a custom limit, and the alpha after changing either property in either order.

@@ -36,13 +36,24 @@
     var listener: Listener? = null
 
     /**
-     * Setting this only redraws the label; the value isn't clamped, and the 99 cap below applies
-     * only to plus clicks.
+     * Setting this only redraws the label and the plus icon; the value isn't clamped, and maxCount
+     * applies only to plus clicks.
      */
     var count = 0
         set(value) {
             field = value
             countView.text = value.toString()
+            updatePlusAppearance()
+        }
+
+    /**
+     * Count from which plus clicks are ignored and the plus icon is faded. Lowering it below the
+     * current count leaves count as it is.
+     */
+    var maxCount = 99
+        set(value) {
+            field = value
+            updatePlusAppearance()
         }
 
     private var showBasketButton = false
@@ -69,9 +80,9 @@
         minusView.setColorFilter(context.getAccentColor(), PorterDuff.Mode.MULTIPLY)
 
         plusView.setOnClickListener {
-            // Plus is ignored once count reaches 99; minus has no bound here, so the listener
+            // Plus is ignored once count reaches maxCount; minus has no bound here, so the listener
             // decides what happens at zero.
-            if (count < 99) listener?.onPlusClicked()
+            if (count < maxCount) listener?.onPlusClicked()
         }
 
         minusView.setOnClickListener {
@@ -79,10 +90,14 @@
         }
     }
 
+    private fun updatePlusAppearance() {
+        plusView.alpha = if (count < maxCount) 1f else 0.4f
+    }
+
     fun showBasketButton(show: Boolean = true) {
         showBasketButton = show
         // In vertical orientation, or when show is false, the counter row is shown and the basket
-        // hidden; a basket click is reported as onPlusClicked without the 99 check.
+        // hidden; a basket click is reported as onPlusClicked without the maxCount check.
         if (orientation == LinearLayout.HORIZONTAL && showBasketButton) {
             findViewById<LinearLayout>(R.id.counterGroupHorizontalLinear).invisible()
             findViewById<TextView>(R.id.counterBasket).visible()
